The details binding exposes four buttons, twenty-six text views and seven dividers only as separate numbered fields. Code that wants to show or hide several dividers or text views has to write one line per view, and nothing lets it pick a view from a number it computed. That is how the fragment ends up with long runs of near-identical visibility assignments. I want the binding to offer these three kinds of view as ordered groups. Callers should be able to look one up by its number and change the visibility of several, or all, in one call. A number that does not exist should fail clearly and leave no view half-changed. The existing fields must keep working exactly as they do now.

Right now the binding is a flat set of final fields. The constructor takes the root view and then every child view in a fixed parameter order, and it assigns each one to the field of the same name. The buttons run from firstButton to fourthButton, the text views from textView1 to textView26, and the dividers from divider1 to divider7. Apart from the three fragment fields and their accessors, the class offers no behaviour of its own. The only way to reach a view is through its field name.

The fragment uses the binding in exactly the way that makes this awkward. It sets divider5, divider1, divider3, divider2, divider4 and divider7 to View.VISIBLE on separate lines, hides divider6, and hides textView12, textView17 and textView19 with three more separate lines. Each line names one view, so the decision "these dividers belong to this state" never exists anywhere as data. A caller that wants to act on "the dividers" or "text view number n" cannot do it without copying the field names again.

The class already says in its comments that the text views share one type and are told apart only by their number. That number is the natural key, and a binding is the right place to turn it into a lookup. The binding already knows the complete and correct set of views of each kind, and the order they come in. Any helper built in the fragment would have to repeat that knowledge and keep it in step with the layout by hand.

So I want three fixed, ordered groups built once, at the end of the constructor, from the same arguments that fill the individual fields. They are buttons, textViews and dividers. Each is an unmodifiable list from Collections.unmodifiableList over Arrays.asList, so it holds the same instances as the fields and cannot be reordered or extended by a caller. They are public final fields next to the views they group, the same shape as every other view reference here. The RecyclerView and the ConstraintLayout are single views with no siblings of their kind, so they stay outside any group.

On top of the groups come number-based lookups: getButton, getTextView and getDivider. Each takes the same 1-based number the field names use, so getTextView(13) is textView13 and getDivider(7) is divider7. I considered exposing only the lists and letting callers index them. That would put a 0-based index next to 1-based field names, and textViews.get(13) would quietly return textView14. Keeping the public lookup 1-based and doing the subtraction in one place removes that off-by-one trap.

For visibility there are two kinds of call. setButtonsVisibility, setTextViewsVisibility and setDividersVisibility take a visibility and a varargs list of numbers, and change only those views. setAllButtonsVisibility, setAllTextViewsVisibility and setAllDividersVisibility change every view in the group. I thought about letting an empty number list mean "all". That makes an accidentally empty list hide everything, which is a much worse failure than changing nothing. So an empty list is a no-op, and "all" has its own name.

Out-of-range numbers need a clear rule. A private toIndex checks that a number lies between 1 and the group size inclusive. If it does not, it throws IndexOutOfBoundsException with the kind of view, the number given and the valid range. The shared setGroupVisibility converts every number to an index first and only then starts calling setVisibility. A bad number therefore throws before any view in the call has changed, and the screen is never left with half of a visibility change applied.

Take a concrete input. With the new lines, setDividersVisibility(View.GONE, 2, 9) converts 2 to index 1, then finds that 9 is above the divider count of 7. It throws "No divider numbered 9; expected 1 to 7", and divider2 keeps whatever visibility it had. A caller doing the same thing today would write binding.divider2.visibility = View.GONE and then need a field named divider9. That field does not exist, so the mistake is caught at compile time only when the number is typed literally, and never when it is computed.

A second example is the fragment's current divider setup. The six VISIBLE assignments can become setDividersVisibility(View.VISIBLE, 1, 2, 3, 4, 5, 7) plus one line for divider6. The three text view hides can become setTextViewsVisibility(View.GONE, 12, 17, 19). Each view ends up with the same visibility as under the present lines. The only difference is that the set of affected views now sits in one call.

Nothing existing changes. Every field keeps its name, type, @NonNull annotation and assignment. The constructor signature is untouched, so the subclass that calls it keeps compiling as it is, and the groups are filled after the last field assignment. Every current use, from binding.textView1.text to binding.itemsRecyclerView.adapter, reaches the same view it reaches today. The fragment fields, their abstract setters and their getters are not involved.

The group types rely on DenebButton and DenebTextView being View subclasses, since the shared helper takes a List<? extends View>. The fragment already sets visibility on both, so that is almost certainly the case. It is still worth confirming against the widget classes when this compiles. The lists need java.util.Arrays, Collections and List, imported after the project imports to keep the platform and project groups as they are.

Some comments now say too little. The header describes the class as fields set once by the constructor, so it gains a sentence about the ordered groups and 1-based lookups. The text view comment says the views are told apart only by their number, which is still true, and now points to getTextView and the list order. The divider comment says only View methods apply without a cast, which stays true, and now mentions setting several at once. The constructor comment warns that swapped text view arguments would bind each field to the other view. That swap would now also put each view in the other's place in the group, so the comment says so.

A test should build the binding with distinct mock views and check several things. getButton(1) and getButton(4) return firstButton and fourthButton. getTextView(1), getTextView(13) and getTextView(26) return the matching fields. Each list has size 4, 26 and 7 respectively, and rejects add with UnsupportedOperationException. Numbers 0 and one past the group size must throw for every lookup. A mixed call such as setTextViewsVisibility(View.GONE, 3, 27) must throw and leave textView3's visibility unchanged. An empty number list must change nothing. Each of the "all" methods must touch every view in its group and no view outside it.

Repeated numbers in one call, such as setDividersVisibility(View.GONE, 3, 3), simply set divider3 twice to the same value, which is harmless, so I do not reject them. I also do not validate the visibility value itself. View.setVisibility already accepts an int and decides how to treat it, and these methods should behave exactly like setting the field's visibility by hand.

@@ -1,10 +1,11 @@
 /*
  * Declares the view references and bindable fragment fields of a details layout: four buttons, a
  * container, a RecyclerView, twenty-six text views and seven dividers, 39 views in all, each set
- * once by the constructor. Three fields of type ResponseOutstandingDemandDetailsFragment can be
- * bound. setDetailsFragment and setFragmentAndViewModel are abstract and are implemented by a
- * subclass, while the getters here only return the stored values. No observable fields are
- * registered with the base class.
+ * once by the constructor. The buttons, text views and dividers are also kept as fixed, ordered
+ * groups that can be looked up by their 1-based number and shown or hidden together. Three fields
+ * of type ResponseOutstandingDemandDetailsFragment can be bound. setDetailsFragment and
+ * setFragmentAndViewModel are abstract and are implemented by a subclass, while the getters here
+ * only return the stored values. No observable fields are registered with the base class.
  */
 package com.example.denebtraining.databinding;
 
@@ -21,6 +22,10 @@
 import com.example.denebtraining.ui.widget.DenebButton;
 import com.example.denebtraining.ui.widget.DenebTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FragmentResponseOutstandingDemandDetailsBinding extends ViewDataBinding {
     /**
      * Views are final and assigned once in the constructor, so a binding instance stays tied to
@@ -34,13 +39,20 @@
     public final DenebButton thirdButton;
     @NonNull
     public final DenebButton fourthButton;
+    /**
+     * firstButton to fourthButton in that order, so getButton(1) is firstButton. The list is
+     * unmodifiable and holds the same instances as the fields above.
+     */
+    @NonNull
+    public final List<DenebButton> buttons;
     @NonNull
     public final ConstraintLayout containerLayout;
     @NonNull
     public final RecyclerView itemsRecyclerView;
     /**
      * The text views share one type and are told apart only by their number; which one shows which
-     * value is decided where they are used, not here.
+     * value is decided where they are used, not here. getTextView(n) returns textViewN, and the
+     * textViews list holds them in the same order.
      */
     @NonNull
     public final DenebTextView textView1;
@@ -95,8 +107,15 @@
     @NonNull
     public final DenebTextView textView26;
     /**
+     * textView1 to textView26 in that order, so index 0 is textView1. The list is unmodifiable and
+     * holds the same instances as the fields above.
+     */
+    @NonNull
+    public final List<DenebTextView> textViews;
+    /**
      * Dividers are held as plain View, so only View methods such as setVisibility apply to them
-     * without a cast.
+     * without a cast. setDividersVisibility and setAllDividersVisibility change several of them in
+     * one call.
      */
     @NonNull
     public final View divider1;
@@ -112,6 +131,12 @@
     public final View divider6;
     @NonNull
     public final View divider7;
+    /**
+     * divider1 to divider7 in that order, so getDivider(1) is divider1. The list is unmodifiable
+     * and holds the same instances as the fields above.
+     */
+    @NonNull
+    public final List<View> dividers;
     /**
      * A bindable fragment field with no setter or getter in this class, separate from
      * mDetailsFragment and mFragmentAndViewModel.
@@ -122,7 +147,8 @@
     /**
      * Arguments are assigned to fields in parameter order. Because the text views share one type,
      * passing two of them in swapped order would still compile but bind each field to the other
-     * view.
+     * view. The groups are built from the same arguments, so such a swap also puts each view in
+     * the other's position in its group.
      */
     public FragmentResponseOutstandingDemandDetailsBinding(Object _bindingComponent, View _root,
         DenebButton firstButton,
@@ -207,6 +233,118 @@
         this.divider5 = divider5;
         this.divider6 = divider6;
         this.divider7 = divider7;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(
+            firstButton, secondButton, thirdButton, fourthButton));
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+            textView1, textView2, textView3, textView4, textView5, textView6, textView7,
+            textView8, textView9, textView10, textView11, textView12, textView13, textView14,
+            textView15, textView16, textView17, textView18, textView19, textView20, textView21,
+            textView22, textView23, textView24, textView25, textView26));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(
+            divider1, divider2, divider3, divider4, divider5, divider6, divider7));
+    }
+
+    /**
+     * Returns the button with the given 1-based number, so 1 is firstButton and 4 is fourthButton.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 4
+     */
+    @NonNull
+    public DenebButton getButton(int number) {
+        return buttons.get(toIndex(number, buttons.size(), "button"));
+    }
+
+    /**
+     * Returns the text view with the given 1-based number, so 13 is textView13.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 26
+     */
+    @NonNull
+    public DenebTextView getTextView(int number) {
+        return textViews.get(toIndex(number, textViews.size(), "text view"));
+    }
+
+    /**
+     * Returns the divider with the given 1-based number, so 7 is divider7.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 7
+     */
+    @NonNull
+    public View getDivider(int number) {
+        return dividers.get(toIndex(number, dividers.size(), "divider"));
+    }
+
+    /**
+     * Sets the visibility of the buttons with the given 1-based numbers. All numbers are checked
+     * before any button is changed, so an out-of-range number leaves every button as it was.
+     * Passing no numbers changes nothing.
+     */
+    public void setButtonsVisibility(int visibility, int... numbers) {
+        setGroupVisibility(buttons, "button", visibility, numbers);
+    }
+
+    /**
+     * Sets the visibility of the text views with the given 1-based numbers. All numbers are checked
+     * before any text view is changed, so an out-of-range number leaves every text view as it was.
+     * Passing no numbers changes nothing.
+     */
+    public void setTextViewsVisibility(int visibility, int... numbers) {
+        setGroupVisibility(textViews, "text view", visibility, numbers);
+    }
+
+    /**
+     * Sets the visibility of the dividers with the given 1-based numbers. All numbers are checked
+     * before any divider is changed, so an out-of-range number leaves every divider as it was.
+     * Passing no numbers changes nothing.
+     */
+    public void setDividersVisibility(int visibility, int... numbers) {
+        setGroupVisibility(dividers, "divider", visibility, numbers);
+    }
+
+    /**
+     * Sets the same visibility on all four buttons.
+     */
+    public void setAllButtonsVisibility(int visibility) {
+        for (DenebButton button : buttons) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the same visibility on all twenty-six text views.
+     */
+    public void setAllTextViewsVisibility(int visibility) {
+        for (DenebTextView textView : textViews) {
+            textView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the same visibility on all seven dividers, for example View.GONE to hide them all.
+     */
+    public void setAllDividersVisibility(int visibility) {
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    private static void setGroupVisibility(List<? extends View> group, String kind, int visibility,
+        int... numbers) {
+        int[] indices = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            indices[i] = toIndex(numbers[i], group.size(), kind);
+        }
+        for (int index : indices) {
+            group.get(index).setVisibility(visibility);
+        }
+    }
+
+    private static int toIndex(int number, int count, String kind) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException(
+                "No " + kind + " numbered " + number + "; expected 1 to " + count);
+        }
+        return number - 1;
     }
 
     /**
